Every DAO wrapper in the app fetches the database through the shared getInstance call, so its fast path runs on almost every piece of data access. Today that path reads the volatile singleton field twice, even though the database has long been built. Room's own background work also runs on Room's default executor, separate from the four-thread pool the app already exposes for database work. The result is two pools of threads contending for the same database. Lookups should cost as little as possible, and all background database work should share the one bounded pool.

Callers reach the database by calling OwnerDb.getInstance(context) and then asking for a DAO. The DAO and wrapper classes do this in their constructors, so the call sits on the path of nearly all data access. The method uses double-checked locking on a volatile field. Once the database exists, each call still reads that field twice: once for the `instance == null` test and once for `return instance`. Each volatile read is a memory barrier the JIT cannot fold away. The second read buys nothing, because once the field is non-null it never goes back to null.

The usual fix is to copy the field into a local and test and return the local. The fast path then does one volatile read and returns early. The slow path rereads the field under the lock, builds the database into the local if it is still null, and publishes it by assigning the field only after `build()` has returned. The field stays volatile. The existing comment about why that matters is still true, and it gains a note that the field is read only once per call. I prefer this over dropping volatile or switching to a holder-class idiom. The holder idiom cannot take the Context argument the builder needs. Dropping volatile would bring back the partial-publication problem the comment warns about.

The second cost is threads. The class exposes a fixed pool of four threads as `executor` for work off the UI thread. The builder never tells Room about that pool, so Room uses its default query executor for its own asynchronous work, such as invalidation tracking and observable queries. The app therefore runs two independent pools against one SQLite file, and the total number of threads that can hit the database at once is more than the four the pool promises. Passing the shared pool to `setQueryExecutor` makes Room schedule its background queries on the same four threads. When no separate transaction executor is given, Room derives one from the query executor and serialises transactions on top of it. Transactions therefore keep their one-at-a-time behaviour without a second pool. I am not also setting the journal mode. The builder's default already chooses write-ahead logging where the device supports it, so forcing it would only repeat what happens now.

Behaviour callers can observe stays the same. The first call still builds with the application context, the same database name, main-thread queries allowed, Migration_31_32, and the destructive fallback, in the same order. Later calls return the same object. For example, with `instance` null, the first call sees the local as null, takes the lock, rereads null, builds, stores into the field and returns the new database, just as it does today. On a later call with `instance` already set, the present code performs two volatile reads and returns the object. The new code performs one and returns the same object.

The shared pool has one real edge case. Its threads now also carry Room's internal work. A task submitted to `executor` that blocks while waiting for a Room asynchronous result could starve the pool if all four threads do the same. The app's callers probably submit only synchronous DAO calls to this pool, since queries are allowed on the main thread and the wrappers call DAO methods directly, but that still has to be checked. The pool size itself stays at four. The comment on the field is updated to say Room uses it too, and the header comment is updated to match.

Nothing else in the class needs to change. The generated implementation only overrides the DAO accessors, and the DAO wrappers keep calling `getInstance(context)` with the same signature and result.

A test should call getInstance from several threads at once on a fresh process and assert that every call returns the identical object. It should also confirm that an observable query's background refresh runs on a thread belonging to the shared executor and not on one of Room's default threads. A plain upgrade test from version 31 should still pass unchanged.

@@ -2,8 +2,9 @@
  * Declares the Room database that stores five entity tables at schema version 32, and gives
  * callers one shared instance plus a DAO accessor for each table. getInstance builds the database
  * on its first call under double-checked locking and returns that same object afterwards. A
- * four-thread pool is exposed for database work off the UI thread, although the builder also lets
- * queries run on the main thread.
+ * four-thread pool is exposed for database work off the UI thread and is also handed to Room as its
+ * query executor, so all background database work shares one bounded pool, although the builder
+ * also lets queries run on the main thread.
  */
 package com.eltenor.owner.base.db;
 
@@ -30,10 +31,11 @@
 
 @Database(entities = {CommonUseAuthDoor.class, Guard.class, MyCar.class, Punit.class, User.class}, version = 32, exportSchema = false)
 public abstract class OwnerDb extends RoomDatabase {
-    // Static and shared by every caller, with a fixed size of four threads.
+    // Static and shared by every caller, with a fixed size of four threads. Room runs its own
+    // asynchronous queries and serialised transactions on this same pool instead of a second one.
     public static final ExecutorService executor = Executors.newFixedThreadPool(4);
     // Volatile is needed so that a thread passing the unlocked null check sees a fully built
-    // database, not a partly published one.
+    // database, not a partly published one. getInstance reads it only once on the fast path.
     private static volatile OwnerDb instance = null; // 声明一个静态对象
     public  abstract UserDao userDao();
     public  abstract GuardDao guardDao();
@@ -41,22 +43,29 @@
     public abstract PunitDao punitDao();
     public abstract CommonUseAuthDoorDao commonUseAuthDoorDao();
     public static OwnerDb getInstance(Context context) { // 获取数据库对象实例的方法
-        if (instance == null) {
-            synchronized (OwnerDb.class) {
-                if (instance == null) {
-                    // The application context keeps the singleton from holding an Activity. An
-                    // upgrade from version 31 runs Migration_31_32. Any other version change with
-                    // no migration falls back to dropping and recreating every table, which loses
-                    // the stored rows.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), OwnerDb.class,
-                            "dld_db")
-                            .allowMainThreadQueries()
-                            .addMigrations(new Migration_31_32())
-                            .fallbackToDestructiveMigration()
-                            .build();
-                }
+        // Every DAO wrapper comes through here, so copy the volatile field into a local and read
+        // it once; after the first call the database is always built.
+        OwnerDb db = instance;
+        if (db != null) {
+            return db;
+        }
+        synchronized (OwnerDb.class) {
+            db = instance;
+            if (db == null) {
+                // The application context keeps the singleton from holding an Activity. An
+                // upgrade from version 31 runs Migration_31_32. Any other version change with
+                // no migration falls back to dropping and recreating every table, which loses
+                // the stored rows. Room's background queries share the executor pool above.
+                db = Room.databaseBuilder(context.getApplicationContext(), OwnerDb.class,
+                        "dld_db")
+                        .allowMainThreadQueries()
+                        .setQueryExecutor(executor)
+                        .addMigrations(new Migration_31_32())
+                        .fallbackToDestructiveMigration()
+                        .build();
+                instance = db;
             }
         }
-        return instance;
+        return db;
     }
 }
